On the active habits screen, dropping a tracker in a new place saves the new order at once, and the order before it is forgotten. A member who drops a tracker by accident has to remember the old arrangement and rebuild it by hand.

Let the last reorder be taken back: the list returns to the order before that drop, and that order is saved. The screen must be able to ask whether there is a reorder to take back and be told when that changes. Never offer it for an order that was not saved or has changed since. Dragging itself keeps working as it does.

A drop in `HabitReorderCallback` ends by handing the freshly collected ids to `trackerOrderRepository.execute` together with a `ReloadCompletable`. Nothing on that path records which order the list had before the drop. The presenter does hold the loaded ids in `trackerIds`, but `refreshHabits` clears that list before every load, so the old order is gone as soon as the trackers reload.

Take a member with trackers 11, 12 and 13 who drags 13 to the top. Today the repository receives 13, 11, 12, and once the trackers reload in that order no field holds 11, 12, 13. The only way back is a second drag, and after a few accidental moves in a longer list the member has to know the old arrangement by heart.

To undo a drop I need two lists: the order before it and the order it produced. The first is what gets saved again. The second tells me whether the order that comes back from the next load is really the one this drop made. I keep them together in a small private class, `Reorder`, so that one can never be replaced without the other.

The obvious source for the order before the drop is `trackerIds`, but I don't want to rest on it. It is empty while a load is running, and a drop can happen then, because the rows stay in the adapter. Two overlapping loads would also each append to it, which doubles the ids. Changing how it is filled would affect whatever else reads it, so I give the presenter its own `currentOrder`. A load sets it from the entity, and every save sets it to the order being saved.

Updating `currentOrder` on save as well as on load matters when a member drags twice quickly. Starting from 11, 12, 13, the first drop gives 13, 11, 12 and the second gives 13, 12, 11 before any reload has finished. The second `Reorder` then goes from 13, 11, 12 to 13, 12, 11, so an undo takes back only the last drop. If I compared with the loaded order alone, the undo would silently take back both.

A drag can also end where it started. In that case the collected ids equal `currentOrder`, and I leave the previous `Reorder` alone, because nothing was reordered. The save still goes out as it does now. Skipping it would be a separate decision, since the drop path also passes a `ReloadCompletable` and something may depend on what it does.

The next question is when to offer the undo. Offering it straight after the drop would let a second save race the first one, with no certainty about which lands last. I offer it only once a load returns exactly the order the drop produced. This relies on `ReloadCompletable` reloading the trackers when the save completes, which its name suggests and which still has to be checked. If it does not, the offer simply waits for the next load.

That one comparison covers the awkward cases. If the save failed and the load returns 11, 12, 13, it differs from 13, 11, 12 and the `Reorder` is dropped, since there is nothing to take back. If a tracker was added or removed, the lists differ too, so I never save an order that names a tracker the member no longer has. If the order was changed on another device, the undo does not overwrite it. A late result from an older load can also withdraw an offer that would have been valid, and I accept that because it errs on the safe side.

While a load is running, the answer is unknown, so `refreshHabits` sets `canUndoReorder` to false. `UnitConsumer` and `RefreshObserver` both call `refreshHabits`, and such a reload may follow a change to the member's habits, which is exactly when the old order could be out of date. If the load fails, the offer stays withdrawn, but the `Reorder` survives and the next successful load decides again.

The undo itself puts the rows back at once, as a drag does, and then saves the previous order. For the example, the sort key of each member row is its index in 11, 12, 13, and every other row gets -1. `sortBy` is stable, so the other rows keep their relative order and end up ahead of the member's rows, which is where the list probably has them already, since they are meant never to move. I call `prepareItems` before reading the adapter, because the drag code probably needs the same step before it reads items.

I do not clear `lastReorder` when the undo starts. After a successful undo the load returns 11, 12, 13, which is not the `newOrder` of 13, 11, 12, so the record disappears by the same rule. If the undo fails to save, the load returns 13, 11, 12 again and the member can try once more. Repeated taps do no harm, because saving withdraws the offer and `undoReorder` returns early without one.

The screen has to learn about the state. Another `@Bindable` property would be the file's usual way, but the notifications for the existing ones use fixed numeric field ids, and a new bindable name could shift the generated numbering underneath them. A method on the fragment's interface would force its implementers to change. A nullable callback, `onUndoReorderChanged`, avoids both. It fires only when the value really changes, and a screen that attaches late can read `canUndoReorder` directly. The button or snackbar that uses it belongs to the fragment and is a separate step.

The constructor keeps its parameters, so the factory that builds the presenter is unaffected. The comment on `trackerOrderRepository` says the order is saved after a drop, which would no longer be the whole truth, so it has to mention the undo. The new properties also have to be initialised before the presenter's first load starts, and placing them next to `trackerIds` and `titles` should ensure that. I hand the use case a copy of the order, so the lists I keep cannot be altered through it.

Tests should start from a load of 11, 12, 13 and a drop to 13, 11, 12, and check that no undo is offered until a load returns 13, 11, 12. From there, `undoReorder` should save 11, 12, 13 and show the rows in that order with the fixed rows still first. Separate cases should load 11, 12, 13 after the drop, load a list without tracker 12, and call `undoReorder` with nothing to take back; none of them may trigger a further save. Two quick drops should pin down that only the second is undone, and a failed undo should be offered again after the reload.

@@ -43,7 +43,7 @@
     val activeHabitsUseCase: LoadRecommendedAndMemberTrackersUseCase,
     /** Loads which of the last seven days have tracked stats (CheckedValuesObserver). */
     val checkedValuesUseCase: LoadHabitStreakUseCase,
-    /** Saves the member's tracker order after a drop (HabitReorderCallback). */
+    /** Saves the member's tracker order after a drop (HabitReorderCallback) or an undo (undoReorder). */
     val trackerOrderRepository: SaveTrackerOrderUseCase,
     /**
      * Adds an accepted recommended tracker to the member's habits (TitledRecommendationCallback;
@@ -75,6 +75,27 @@
     val trackerIds = ArrayList<Long>()
     val titles = ArrayList<String>()
 
+    /** The order of the member's trackers in the list: as loaded, or as saved since. */
+    private var currentOrder: List<Long> = emptyList()
+
+    /** The last drop that changed the order, null when there is none to take back. */
+    private var lastReorder: Reorder? = null
+
+    /** Told each time canUndoReorder changes; the screen sets it to show or hide its undo action. */
+    var onUndoReorderChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether undoReorder has a reorder to take back: true once a load returns the dropped order,
+     * until the next reload, drop or undo.
+     */
+    var canUndoReorder = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUndoReorderChanged?.invoke(value)
+            }
+        }
+
     var activeHabits: ActiveHabitsEntity? = null
 
     /** One flag a day for the last seven days (index 6 is today): stats were tracked that day. */
@@ -141,6 +162,8 @@
         setLoading(true)
         trackerIds.clear()
         titles.clear()
+        // The trackers may have changed: the load decides whether the reorder can still be undone
+        canUndoReorder = false
         activeHabitsUseCase.execute(ActiveHabitsObserver(this))
     }
 
@@ -192,6 +215,60 @@
         )
     }
 
+    /** The member's trackers came back in this order: decides whether the last reorder can be undone. */
+    fun onOrderLoaded(order: List<Long>) {
+        currentOrder = order
+        // Any other order means the reorder was not saved, was undone, or the trackers changed since
+        if (lastReorder?.newOrder != order) {
+            lastReorder = null
+        }
+        canUndoReorder = lastReorder != null
+    }
+
+    /** Saves the order a drop left the member's trackers in, and remembers the one before it. */
+    fun saveDroppedOrder(newOrder: List<Long>) {
+        // A drag that ends where it started is no reorder: the one before it stays the last
+        if (newOrder != currentOrder) {
+            lastReorder = Reorder(currentOrder, newOrder)
+        }
+        saveOrder(newOrder)
+    }
+
+    /**
+     * Takes back the last reorder: the list shows the order before it at once, and that order is
+     * saved. Does nothing unless canUndoReorder. The reorder is kept until the reload, so that an
+     * undo that could not be saved is offered again.
+     */
+    fun undoReorder() {
+        val reorder = lastReorder
+        if (!canUndoReorder || reorder == null) {
+            return
+        }
+        setLoading(true)
+        showOrder(reorder.previousOrder)
+        saveOrder(reorder.previousOrder)
+    }
+
+    private fun saveOrder(order: List<Long>) {
+        currentOrder = order
+        canUndoReorder = false
+        trackerOrderRepository.execute(ArrayList(order), ReloadCompletable(this))
+    }
+
+    /** Sorts the member's rows into the given order, after the fixed rows. */
+    private fun showOrder(order: List<Long>) {
+        adapter.prepareItems()
+        val rows = ArrayList(adapter.items.filterIsInstance<HabitItem>())
+        // The sort is stable: the fixed rows share one key and keep their order
+        rows.sortBy { row ->
+            if (row is HabitItem.ActiveHabitItemViewModel) order.indexOf(row.tracker.id) else -1
+        }
+        adapter.setItems(rows)
+    }
+
+    /** A drop that changed the order: the tracker ids before and after it. */
+    private class Reorder(val previousOrder: List<Long>, val newOrder: List<Long>)
+
     companion object {
         /** Rows that never move: all but the member's own trackers. */
         fun isFixedItem(item: Any?): Boolean = item !is HabitItem.ActiveHabitItemViewModel
@@ -235,7 +312,7 @@
                     trackerIds.add(activeHabit.tracker.id)
                 }
             }
-            presenter.trackerOrderRepository.execute(trackerIds, ReloadCompletable(presenter))
+            presenter.saveDroppedOrder(trackerIds)
         }
     }
 }
@@ -259,6 +336,7 @@
         }
         presenter.activeHabits = entity
         presenter.updateItems()
+        presenter.onOrderLoaded(entity.memberTrackers.map { it.tracker.id })
         presenter.checkedValuesUseCase.execute(CheckedValuesObserver(presenter))
         presenter.setLoading(false)
     }
